A role assignment is only usable as a bean today. It can be built empty and filled through the two setters, and the only text it produces is the debug-style toString. Wherever a role and an identity have to travel as one string, such as a config entry, a cache key or a request parameter, each caller must invent its own joining and splitting. Add a compact, reversible text form for the pair and a way to construct a fully populated instance directly. Writing and then reading a pair must give an equal object back. Malformed or unrepresentable input must fail clearly rather than silently producing a wrong pair.

Right now the class holds two mutable String fields, roleName and authIdentity. It has getters and setters, and equals, hashCode and toString that cover both fields. It declares no constructor, so the only way to get a populated instance is to call the implicit no-arg constructor and then both setters. The only string it produces is toString, which gives something like UserRoleBO(roleName=admin, authIdentity=ldap:u123). That text is meant for reading, not for parsing back.

That is the gap. The class exists to pair a role with an identity, and sooner or later such a pair has to be held in a single string. Without a defined form, each place that needs one ends up concatenating with its own separator and splitting in its own way. The results disagree at the edges, especially when the identity itself contains punctuation. I want one text form, owned by this class, that turns a pair into a string and reads it back.

I will use a single separator character, a colon, and expose it as a public constant, KEY_SEPARATOR, so anyone producing keys by hand can refer to it. Writing goes through an instance method, toKey, which returns roleName, then the separator, then authIdentity. Reading goes through a static parse that splits at the first separator. Everything before it becomes the role name and everything after it becomes the auth identity. Splitting at the first occurrence, and not the last, is deliberate. Auth identities are the part most likely to carry a colon, such as a scheme prefix, while role names are short labels. So the identity keeps any colons it has, and only the role name has to be free of them.

I considered reusing toString as the key format, since it already prints both fields. But its output is parenthesised, carries field names, and prints null as the word null. It could not tell a null field apart from the literal string "null". Changing toString would also alter text that logs and possibly other code already depend on. So toString stays exactly as it is, and the key format is kept separate.

That first-separator rule sets the failure cases. toKey throws IllegalStateException when either field is null, because there is no honest way to write null into the key. It also throws when the role name contains the separator, because parse would then put the split in the wrong place. parse throws IllegalArgumentException for a null key and for a key with no separator at all. Empty strings are fine on both sides. The setters already accept empty role names, and a key like ":x" or "admin:" splits cleanly into an empty part and a non-empty part. The setter comment still says values are stored unchecked, which stays true. I will extend it to point out that an unchecked value can still be compared and hashed but may not be writable as a key. The class header comment also gets a sentence about the text form.

For construction, I am adding a two-argument constructor taking roleName and authIdentity, which parse uses. Declaring it would remove the implicit no-arg constructor, and bean-style callers probably create instances with new UserRoleBO() and the setters. So I am also adding an explicit empty no-arg constructor to keep that working. The new constructor does no validation, matching the setters. Only toKey applies the key-specific rules, so a pair that will never be turned into a key can still hold any values. Nothing in serialization changes. The fields, their types and serialVersionUID stay the same, and a static constant does not enter the serialized form.

Two examples. Take a pair with roleName "admin" and authIdentity "ldap:u123". Today the only string it yields is the toString form above, and reading it back is up to the caller. With the new lines, toKey gives "admin:ldap:u123". parse of that string finds the first colon at index 5, and rebuilds roleName "admin" and authIdentity "ldap:u123", which is equal to the original under the existing equals. Now take the key "admin" with no colon. parse throws IllegalArgumentException with the message key has no ':': admin, instead of quietly producing a pair with a null or empty identity.

Tests should pin down that round trip: parse(x.toKey()) equals x for pairs including empty role names, empty identities and identities containing colons. The reverse also holds. For any key containing a separator, parse(k).toKey() returns k unchanged, because the role name parse produces can never contain the separator. Further cases cover the exceptions: toKey with a null role name, with a null identity, and with a role name like "a:b". parse with null and with a separator-free string. A last check confirms that new UserRoleBO() still yields an instance whose fields are both null, with hashCode 6061 as the existing comment in hashCode states.

@@ -1,6 +1,7 @@
 /*
  * Pairs a role name with an auth identity string as a serializable value that is compared, hashed
- * and printed by both fields.
+ * and printed by both fields. It can also be written to and read back from a single text key of
+ * the form roleName:authIdentity.
  */
 package com.zenronix.organizational.common;
 
@@ -9,6 +10,12 @@
 public class UserRoleBO implements Serializable {
 
     private static final long serialVersionUID = 148309093293984645L;
+
+    /**
+     * Separates the role name from the auth identity in the text key; the first occurrence wins,
+     * so the auth identity may itself contain it.
+     */
+    public static final char KEY_SEPARATOR = ':';
 
     /**
      * 角色名
@@ -20,6 +27,14 @@
      */
     private String authIdentity;
 
+    public UserRoleBO() {
+    }
+
+    public UserRoleBO(final String roleName, final String authIdentity) {
+        this.roleName = roleName;
+        this.authIdentity = authIdentity;
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -29,7 +44,9 @@
     }
 
     /**
-     * Values are stored unchecked; null or empty role names are accepted.
+     * Values are stored unchecked; null or empty role names are accepted. Such a value can still be
+     * compared and hashed, but only a pair with both fields set and a role name free of the key
+     * separator can be turned into a key.
      */
     public void setRoleName(final String roleName) {
         this.roleName = roleName;
@@ -37,6 +54,38 @@
 
     public void setAuthIdentity(final String authIdentity) {
         this.authIdentity = authIdentity;
+    }
+
+    /**
+     * Writes this pair as roleName:authIdentity. Empty strings are written as they are.
+     *
+     * @throws IllegalStateException if either field is null or the role name contains the separator
+     */
+    public String toKey() {
+        if (roleName == null || authIdentity == null) {
+            throw new IllegalStateException("Both roleName and authIdentity must be set: " + this);
+        }
+        if (roleName.indexOf(KEY_SEPARATOR) >= 0) {
+            throw new IllegalStateException("roleName must not contain '" + KEY_SEPARATOR + "': " + roleName);
+        }
+        return roleName + KEY_SEPARATOR + authIdentity;
+    }
+
+    /**
+     * Reads a key written by toKey. Everything before the first separator is the role name,
+     * everything after it the auth identity.
+     *
+     * @throws IllegalArgumentException if the key is null or holds no separator
+     */
+    public static UserRoleBO parse(final String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        final int index = key.indexOf(KEY_SEPARATOR);
+        if (index < 0) {
+            throw new IllegalArgumentException("key has no '" + KEY_SEPARATOR + "': " + key);
+        }
+        return new UserRoleBO(key.substring(0, index), key.substring(index + 1));
     }
 
     @Override
